Page sections sometimes show the wrong rows or start numbering at the wrong row. Today nothing in the section composer tells us why. We cannot see whether it used a row move or the page snapshot. We cannot see why a move for another layout was dropped, how the first-row index was reached, or which cached callbacks were rebuilt on a pass and for what reason.

We want opt-in diagnostics through the standard logging facility that answer those questions. A section whose earlier pages don't add up to its page index should stand out. With logging off, behaviour and cost must stay as they are.

Each pass through this composer makes three decisions that shape what the user sees, and none of them leaves a trace. First, it picks the row list. It asks the resolver for the current move and keeps that move only when `Equality.q(rowMove.id, pageSnapshot.layout.id)` holds. Otherwise it falls back to `pageSnapshot.rows`. Second, it computes `firstRow` as `rowIndex.startIndex` plus the row counts of the pages yielded by `CollectionUtils.A0(rowIndex.pages, pageIndex)`. Third, it decides for five remembered slots whether to reuse the cached lambda or build a new one and store it with `composer.m0`. When a section shows stale rows, or numbering starts at the wrong row, there is no way to tell which of these went the way we did not expect.

I want diagnostics that follow those three decisions exactly, and nothing generic. The file uses no logging at all today. Android's logger would mean a new platform dependency in a class that otherwise touches only Java standard library types, Kotlin and coroutine types, and its own collaborators. So I'll take `java.util.logging`: it is in the standard library and needs only two imports, `Level` and `Logger`. A single private static `LOG` keyed on the class name is enough, and no caller can see it.

The most important constraint is that diagnostics must not disturb the composer. The order of `composer.j`, `composer.h` and `composer.Q` calls is load-bearing. The existing comment says the slots are read in a fixed order on every pass, so each cached lambda is matched to the same read. I therefore add no `j`, `h` or `Q` call anywhere. Every new log line reads only values the code already computed: `mapChanged`, `dispatchInputsChanged`, `screenChanged`, `actionChanged`, `stateChanged`, `list`, `firstRow` and the like. Each message is built only behind an `isLoggable` check, so with logging at its default level the extra work per pass is a few level comparisons.

For row selection, the interesting case is the discarded move. When the ids differ I log at FINE the move's layout id next to the page's layout id, along with `this.pageIndex`, just before `rowMove` is set to null. When the move is kept, I log how many rows it supplies next to `pageSnapshot.rows.size()`. A move that grows or shrinks the page is then visible at a glance. The plain case with no move at all stays silent, since it is the normal steady state and would only add noise.

For the first-row offset, I count the pages the loop actually walks in a new `pagesBefore` counter, next to the existing `rowsBefore`. The comment above the loop says it sums the rows of all pages before this one. So for a consistent `rowIndex` the walked count should probably equal `pageIndex`. If fewer pages come back, the offset is short, and that is exactly the kind of drift that makes numbering start too low. I log that at WARNING, because it signals inconsistent inputs rather than routine tracing. After `firstRow` is computed, a FINER line reports it together with `startIndex`, `rowsBefore` and `pagesBefore`.

Take the example the existing comment already uses: startIndex 2 and two earlier pages of 3 and 4 rows. Today `firstRow` is 9 and nothing is written. Afterwards `firstRow` is still 9. With FINER enabled, the log reads "page 2: first row 9 (start 2 + 7 rows in 2 earlier pages)", and no warning appears, because `pagesBefore` equals `pageIndex`. Now suppose the same page index 2 but `rowIndex.pages` holds only one earlier page of 3 rows. Today `firstRow` silently becomes 5. Afterwards it is still 5, but the warning "page 2: only 1 of 2 earlier pages found, first row offset 5 may be short" points straight at the cause.

For the callbacks, each of the five `if (... || slot == empty)` blocks gets one call to a small private helper, `traceRebuild`, placed right before its `composer.m0`. The helper takes a slot name and the boolean that already guards the block. It logs at FINER whether the rebuild came from a reported input change or from the slot still holding `DefaultStyleHolder.defaultStyle`. Because it receives the existing boolean, it cannot drift out of step with the condition it describes. On a first composition, all five lines should say "empty slot". On later passes, a line saying "inputs changed" for the screen or state callbacks tells us that `pageSnapshot` identity changed, since those two blocks depend on `composer.j(pageSnapshot)` alone.

I considered one aggregated line per pass listing which slots were rebuilt. It would mean threading a builder or counters through all five blocks, and it would hide the reason per slot. One line per rebuild is simpler, and it still only fires when a lambda is actually reallocated, which should be rare once composition settles.

I put the helper in a method rather than repeating the guard five times. That keeps each block's new footprint to a single line and keeps the message format in one place. The helper reads `this.pageIndex` itself, because every message in the class is prefixed by the page index. Several sections are composed side by side, and without that prefix the lines would be impossible to tell apart.

The skip branch that calls `composer.W()` gets a FINEST line with the `changed` bit set. That branch runs on every recomposition the composer decides to skip, so it belongs at the finest level. Still, when a section fails to update, it is useful to confirm that composition was skipped and with which bits. The existing comment on that branch stays accurate: nothing is composed there, and logging does not change that.

Levels are chosen so that turning on FINE shows only row-source decisions, which are infrequent and high value. FINER adds offsets and rebuilds, and FINEST adds skips. WARNING for the short-offset case is the one message that may appear without opting in, and it only fires on inconsistent input, which is a real problem worth surfacing. No exception, return value, argument to `RowUi.RowItemContent`, or call order changes. The public fields and the constructor signature are untouched, so anything constructing this class keeps working.

One edge case is a negative `pageIndex`. The counter then stays at 0, which is not less than the index, so no warning fires; whatever the offset logic does in that case is unchanged. Another is a move whose row list is identical to the snapshot's. The FINE line will show equal counts, which is still informative, because it confirms the move was taken.

A test should attach a handler to the class's logger at FINEST and drive `invoke` with a fake composer. It should cover three things. A move whose id differs from the page layout id produces the "ignoring row move" line, and the snapshot rows still reach the callee. The 2/3/4 example yields `firstRow` 9 with no warning, while a single earlier page yields 5 with the warning. On a first pass where every `Q` returns the default style marker, exactly five "empty slot" rebuild lines appear. It should also assert that the sequence of `j`, `h`, `Q` and `m0` calls on the fake composer is identical with logging on and off.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +28,12 @@
  * otherwise unused.
  */
 public final class SectionComposer implements Function3 {
+
+    // Diagnostics for row selection, first-row offsets and callback rebuilds. Everything except
+    // the short-offset warning is logged at FINE or below, and every message is built only after
+    // an isLoggable check, so a pass with logging off does no extra formatting. No logging call
+    // reads the composer, so the order of its slot reads is unaffected.
+    private static final Logger LOG = Logger.getLogger(SectionComposer.class.getName());
 
     public final PageSnapshot pageSnapshot;
 
@@ -88,9 +96,17 @@
                 // A move for a different layout id is discarded, so a move in progress on another
                 // page never replaces this page's rows.
                 if (!Equality.q(rowMove.id, pageSnapshot.layout.id)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("page " + this.pageIndex + ": ignoring row move for layout " + rowMove.id
+                                + ", page layout is " + pageSnapshot.layout.id);
+                    }
                     rowMove = null;
                 }
                 list = rowMove != null ? rowMove.rows : pageSnapshot.rows;
+                if (rowMove != null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("page " + this.pageIndex + ": showing " + list.size() + " rows from row move for layout "
+                            + rowMove.id + " (snapshot has " + pageSnapshot.rows.size() + ")");
+                }
             } else {
                 list = pageSnapshot.rows;
             }
@@ -100,11 +116,22 @@
             // Rows of all pages before this one shift the index of its first row
             Iterator it = CollectionUtils.A0(rowIndex.pages, pageIndex).iterator();
             int rowsBefore = 0;
+            // Counted only for diagnostics: a consistent rowIndex yields one earlier page per index.
+            int pagesBefore = 0;
             while (it.hasNext()) {
                 rowsBefore += ((PageSnapshot) it.next()).rows.size();
+                pagesBefore++;
             }
             // With startIndex 2 and two earlier pages of 3 and 4 rows, firstRow is 2 + 7 = 9.
             int firstRow = startIndex + rowsBefore;
+            if (pagesBefore < pageIndex && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("page " + pageIndex + ": only " + pagesBefore + " of " + pageIndex
+                        + " earlier pages found, first row offset " + firstRow + " may be short");
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("page " + pageIndex + ": first row " + firstRow + " (start " + startIndex + " + "
+                        + rowsBefore + " rows in " + pagesBefore + " earlier pages)");
+            }
             int columns = this.layoutConfig.cellCount;
             Map map = this.map;
             boolean mapChanged = composer.j(map);
@@ -115,6 +142,7 @@
             // matched to the same read.
             if (mapChanged || lookup == empty) {
                 lookup = new MapLookupLambda(map);
+                traceRebuild("map lookup", mapChanged);
                 composer.m0(lookup);
             }
             Function1 mapFunction = (Function1) lookup;
@@ -127,6 +155,7 @@
             Object dispatch = composer.Q();
             if (dispatchInputsChanged || dispatch == empty) {
                 dispatch = new DispatchingLambda(pageSnapshot, formatProvider, map, launcherApp, (byte) 4);
+                traceRebuild("dispatch", dispatchInputsChanged);
                 composer.m0(dispatch);
             }
             Function1 dispatchFunction = (Function1) dispatch;
@@ -136,6 +165,7 @@
                 // This one depends only on the snapshot identity; the two states are captured once
                 // and are not re-checked for changes.
                 screen = new ScreenLambda(pageSnapshot, this.firstState, this.secondState, (byte) 11);
+                traceRebuild("screen", screenChanged);
                 composer.m0(screen);
             }
             Function1 screenFunction = (Function1) screen;
@@ -146,6 +176,7 @@
             // composer.j.
             if (actionChanged || actionObj == empty) {
                 actionObj = new SnapshotLambda(pageSnapshot, action, (byte) 27);
+                traceRebuild("action", actionChanged);
                 composer.m0(actionObj);
             }
             Function0 actionHandler = (Function0) actionObj;
@@ -153,6 +184,7 @@
             Object stateObj = composer.Q();
             if (stateChanged || stateObj == empty) {
                 stateObj = new SnapshotLambda(pageSnapshot, this.thirdState, (byte) 28);
+                traceRebuild("state", stateChanged);
                 composer.m0(stateObj);
             }
             // The cached rows list, first-row index and column count from layoutConfig.cellCount
@@ -163,8 +195,21 @@
                     (Function0) stateObj, AppIcons.K(ModifierFactory.a, 0.0f, 8.0f, 1), composer, 2097152);
         } else {
             // Taken only when the skip check above fails; nothing is composed on that branch.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("page " + this.pageIndex + ": composition skipped, changed=" + changed);
+            }
             composer.W();
         }
         return Unit.INSTANCE;
     }
+
+    // Reports why a cached callback slot is being refilled: either one of its inputs reported a
+    // change through the composer, or the slot still held DefaultStyleHolder.defaultStyle. It takes
+    // the boolean that already guards the rebuild, so it never queries the composer itself.
+    private void traceRebuild(String slot, boolean inputsChanged) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("page " + this.pageIndex + ": rebuilding " + slot + " callback ("
+                    + (inputsChanged ? "inputs changed" : "empty slot") + ")");
+        }
+    }
 }
